The content body never skips recomposition, even when its scope is unchanged and the composer says skipping is allowed. Its skip test looks at bits of the changed flags beyond the two parameter slots, which a two-parameter body is probably never given. So every recomposition of the image content rebuilds the background box, the measure policy and the node updates for nothing. The body should skip whenever the scope it reads is reported or found unchanged and no recomposition is forced. It should still recompose whenever the scope changes or a recomposition is forced.

The body takes two real parameters, the scope and the state `it`, followed by the composer and an int of changed flags. Today it works out a dirty value inline. If the low scope bits (`intValue & 14`) are zero, it asks the composer through `g(SubcomposeAsyncImage)` and ORs in 4 or 2. Otherwise it keeps `intValue` as it is. It then compares `dirty & 651` against 130 and only skips when that holds and `C()` returns true.

The mask is the problem. 651 has bits 0, 1, 3, 7 and 9 set, and 130 has bits 1 and 7. Bits 1 to 3 belong to the first parameter, the scope. Bits 4 to 6 would belong to the second, the state. Bits 7 to 9 belong to a third parameter slot that this body does not have. A caller of a two-parameter body probably never sets bit 7, and the body itself never adds it. So `dirty & 651` can never reach 130, and the `skippingComposer.O()` branch is dead. Every recomposition falls into the else branch and re-emits the whole box.

What the test should express follows from what the body reads. The only input that shapes the output is `SubcomposeAsyncImage.a.b()`. The state `it` is checked for null and otherwise never touched, and the background color and shape are fixed. So the skip decision depends on the scope alone. It needs the force bit (bit 0) clear and the scope's bits reading "same". Over the force bit and bits 1 and 3, that is the mask 11 compared against 2. The state slot stays out of the mask on purpose. Tracking a parameter the body never reads would only produce recompositions that change nothing.

I could just swap the two literals, but the same mistake would then be as easy to make again, because the numbers say nothing about which slot they address. I would rather give the masks and values names that state the slot they cover. I also want the scope's dirty computation moved into a small static helper, so the skip condition reads as "scope same, not forced, composer allows it". The helper keeps the exact present behaviour for the undecided case. When `flags & 14` is zero it asks `g(scope)` and adds 4 for changed or 2 for same. Otherwise it returns the caller's flags untouched. The composer call order does not change either: `g` is still consulted before `C()`, and only when the caller left the scope undecided.

I considered folding the state into the dirty value as well: asking the composer about `it` and testing the 91/18 pattern for two parameters. That would make the body recompose on every state change while producing the identical layout. It would also add a `g(it)` call to the composer's slot table that the body has no use for. It is the wrong direction for a body that ignores its state.

Take `intValue` 2 with `C()` true, meaning the caller already reports the scope as the same. Today `(2 & 14) != 0`, so dirty stays 2, and `2 & 651` is 2, not 130, so the box is rebuilt. With the new test, `2 & 11` is 2, so the composer skips. With `intValue` 0 and `g` returning false, dirty becomes 2 both before and after. Today it still fails the 130 comparison, and now it skips. With `intValue` 4, the scope reported as changed, `4 & 11` is 0, so the body runs, as it does today. With `intValue` 3, where the force bit is set, `3 & 11` is 3, so it also runs. Forced and changed cases are unaffected. Only the unchanged case starts skipping, which is what the old comment already claimed it did.

The edge cases worth keeping in mind come down to the force bit and `C()`. A forced recomposition must never skip, and having bit 0 in the mask guarantees that. When the composer refuses skipping, `C()` returning false still sends the body into the else branch. Nothing inside that branch changes: the groups, node creation, key-hash update and the early `throw null` path all stay as they are. The header comment says the body "either lets the composer skip or emits a layout", and that should now spell out that skipping depends on the scope alone. The inline comment above the condition needs the same correction.

The single caller wraps `INSTANCE` through `f0.g_2.H(1345639804, ...)`. The new constants and the helper are private, so nothing outside sees a different shape, and `INSTANCE` and the constructor stay unchanged.

A test should drive the body with a fake composer that allows skipping. It should confirm that flags 2, and flags 0 with `g` reporting same, both call `O()` and emit nothing. Flags 4, flags 3, and flags 0 with `g` reporting changed should each emit the box. Finally, changing only the state while passing the same scope should still skip.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable body stored in ImageLoadingContent: given a scope, a state, a composer
  * and an int of flags, it either lets the composer skip or emits a layout whose modifier comes
- * from the scope's a field.
+ * from the scope's a field. Only the scope is read, so only the scope's changed bits and the
+ * force bit decide whether the body may skip; the state never triggers a recomposition here.
  */
 package app.inspiration;
 
@@ -11,6 +12,17 @@
 
 public final class SubcomposeImageContent extends Lambda implements Function4 {
   public static final SubcomposeImageContent INSTANCE = new SubcomposeImageContent(4);
+
+  /** Bits 1-3 of the changed flags: the scope, the first parameter. */
+  private static final int SCOPE_CHANGED_MASK = 14;
+
+  private static final int SCOPE_DIFFERENT = 4;
+  private static final int SCOPE_SAME = 2;
+
+  /** Force bit plus the scope's bits; the state's slot (bits 4-6) is deliberately left out. */
+  private static final int SKIP_MASK = 11;
+
+  private static final int SKIP_VALUE = 2;
 
   public SubcomposeImageContent(int i) {
     super(i);
@@ -24,12 +36,11 @@
     int intValue = ((Number) obj4).intValue();
     bg.n_2.n(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
     bg.n_2.n(it, "it");
+    int dirty = scopeDirtyFlags(SubcomposeAsyncImage, composer, intValue);
     r1.t_2 skippingComposer;
-    // Skip the group when its inputs are unchanged and the composer allows skipping
-    if ((((intValue & 14) == 0
-                    ? intValue | (((r1.t_2) composer).g(SubcomposeAsyncImage) ? 4 : 2)
-                    : intValue)
-                & 651) == 130
+    // Skip the group when the scope is unchanged, no recomposition is forced and the composer
+    // allows skipping. The state is not read by the body, so its bits are not tested.
+    if ((dirty & SKIP_MASK) == SKIP_VALUE
         && (skippingComposer = (r1.t_2) composer).C()) {
       skippingComposer.O();
     } else {
@@ -74,4 +85,15 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Returns {@code flags} with the scope's same/different bits filled in: when the caller left
+   * them undecided, the composer is asked whether the scope changed since the last composition.
+   */
+  private static int scopeDirtyFlags(o9.y_2 scope, r1.m_2 composer, int flags) {
+    if ((flags & SCOPE_CHANGED_MASK) != 0) {
+      return flags;
+    }
+    return flags | (((r1.t_2) composer).g(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+  }
 }
